Banner refreshes call the AdMob adapter's load again and again on the same adapter, and every call repeats work that stays the same between calls. Each load re-initialises MobileAds with the same id, builds a fresh extras bundle and request, and allocates and installs a new AdListener on the reused view. This is wasteful on the UI thread during refresh cycles. Repeated loads should do only what actually varies: start the request and route its callbacks to the caller's latest listener. Results, the privacy-based request content and which listener is told must stay as they are, except that a callback arriving after destroy reaches nobody.

The load method runs on every banner refresh, so whatever it does per call is paid many times over the adapter's life. Today each call does four things, in order. It reads the privacy state and builds a new Bundle, adding "npa" = "1" when privacy info is not accepted. It builds a new AdRequest from that bundle. It calls MobileAds.initialize with placement.adUnitId whenever that id is non-empty. Finally, after making sure adView exists, it creates a new anonymous AdListener capturing the loadListener argument and installs it on the view before calling startLoading and adView.loadAd. Only the last step, the request itself, really has to happen each time.

The SDK initialisation stands out most. Its own comment says it "runs on each load that has an adUnitId". For a placement whose adUnitId never changes, every refresh hands the same id to MobileAds.initialize again. Nothing in the call depends on per-load state, so repeating it gains nothing and costs a trip into the SDK on every load.

The request is the next cost. An AdRequest is immutable once built, and its only input here is one boolean: whether privacy info is accepted. Two possible requests exist, one with an empty extras bundle and one with the npa extra. Building a Bundle, a Builder and a request on every call only to get one of two equivalent objects is needless allocation.

The listener is the third. The view is kept across loads, and the old code replaces its listener on each load only so that callbacks reach the latest loadListener. The same effect follows if the view gets a single AdListener when it is created and that listener reads the current load listener from a field that load sets before each request. Since setAdListener already replaces the previous listener today, any late callback from an earlier request already reaches the newest loadListener. Reading a field gives exactly the same routing without a new object per load.

For initialisation I keep a static volatile String with the id last passed to MobileAds.initialize, and skip the call only when placement.adUnitId equals it. I considered a set of every id ever initialised, but that would change behaviour when two placements with different ids alternate: today the SDK is re-initialised with whichever id loaded last, and a set would stop that. Remembering just the last id means the only skipped call is one identical to the call just made, so the SDK ends up in the state it would reach today. The field is static because the SDK is process-wide, and the factory creates new adapter instances, so per-instance memory would re-initialise once per adapter. The empty-id case is still skipped by the isEmpty check, as before.

For the request I add two lazily built fields, one per privacy state, and a small helper that returns the right one. The privacy check itself still runs on every load. The user can accept privacy info at any moment, and the request has to follow that, so caching the boolean would be wrong. The helper builds the non-personalised request with exactly the same extras as before, one "npa" = "1" string. The personalised one uses an empty Bundle, which the old code also passed in that case. These fields are per instance and survive destroy: they hold no view or context, so there is nothing to release.

For callbacks I make the AdListener a final field. Its three overrides keep their bodies, except that onAdLoaded and onAdFailedToLoad copy the volatile pendingLoadListener into a local before the null check and call. That keeps the check and the call consistent if load swaps the field in between. onAdLeftApplication still reports clicks to the adapter-wide listener, unchanged. setAdListener(adListener) moves inside the adView == null block, so it runs once per view. load assigns pendingLoadListener = loadListener just before startLoading.

Ordering matters in one place. pendingLoadListener must be set before adView.loadAd, or a fast callback could reach the previous load's listener. Putting the assignment ahead of startLoading covers that. The early returns for a null placement or an empty appId still happen before anything is touched, so such a call leaves pendingLoadListener pointing at the previous listener. That matches today, where the previous AdListener also stays installed in that case.

destroy needs one addition: clearing pendingLoadListener next to resetting loading and loadedTime. After destroy, adView is null, so the next load builds a fresh view and installs the shared listener on it. Clearing the field stops the adapter from holding on to the caller's listener. It also means a callback that somehow arrives after destroy reaches nobody. Today that callback would still reach the captured loadListener. This is the one difference a caller could notice, and I state it in the task. A destroyed AdView should not deliver callbacks anyway.

The header comment says load "initialises MobileAds" and "attaches new callbacks". Both become false, so I reword them: initialisation happens when the id differs from the last one, requests are reused per privacy state, and callbacks are attached once per view and report to the latest load's listener. The inline comment about initialisation running on each load, and the one saying the listener is "Replaced on every load", also need rewording.

Take ten consecutive loads on one adapter with adUnitId "x", a valid appId, and privacy not accepted. Under the present lines this gives ten MobileAds.initialize calls with "x", ten Bundles, ten AdRequests and ten AdListener objects, each installed in turn. Under the new lines it gives one initialize call, one Bundle and one non-personalised AdRequest built on the first load and reused nine times, and one AdListener set when the view is created. Each load still calls startLoading and loadAd, and each loaded or failed callback still reaches the loadListener of the latest load.

Now suppose privacy becomes accepted between the third and fourth loads. Today the fourth load builds a request without npa. With the new lines the fourth load sees the changed boolean, builds the personalised request once and reuses it afterwards. If privacy were later revoked, the stored non-personalised request would be used again, so the request always follows the current state. If a second adapter with adUnitId "y" loads in between, the new code initialises with "y", and the next "x" load initialises with "x" again, the same as today.

A test should pin down several things with a mocked SDK. MobileAds.initialize runs once for repeated loads with the same id and again when the id changes. The npa extra is present exactly when privacy is not accepted, including after the state flips. The load listener passed to the most recent load receives onAdLoaded and the failure message "AdmobBannerAdapter failed with code: " plus the code. A load after destroy installs the listener on the new view, and the click path still goes to the adapter-wide listener.

@@ -1,9 +1,9 @@
 /*
- * Shows AdMob banners in one AdView kept across loads. load builds a request, initialises
- * MobileAds, creates the view on first use sized by adType, attaches new callbacks and starts the
- * request. The callbacks set the loading and loadedTime fields of BannerAdapterBase and report to
- * the listener passed to load, while clicks go to the adapter-wide listener. destroy resets that
- * state and drops the view.
+ * Shows AdMob banners in one AdView kept across loads. load reuses a request per privacy state,
+ * initialises MobileAds when the id differs from the last one, creates the view on first use sized
+ * by adType with callbacks attached once, and starts the request. The callbacks set the loading and
+ * loadedTime fields of BannerAdapterBase and report to the listener passed to the latest load,
+ * while clicks go to the adapter-wide listener. destroy resets that state and drops the view.
  */
 package com.up.ads.adapter.network.banner;
 
@@ -24,7 +24,44 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 
 public class AdmobBannerAdapter extends BannerAdapterBase {
+    // Id last handed to MobileAds.initialize. Shared by all instances because the SDK is
+    // process-wide; a load with the same id skips initialising again.
+    private static volatile String initializedId;
+
     private AdView adView;
+    // Built once per privacy state and reused, since an AdRequest does not change after build.
+    private AdRequest personalizedRequest;
+    private AdRequest nonPersonalizedRequest;
+    // Listener passed to the latest load; the single AdListener on adView reports to it.
+    private volatile BannerLoadListener pendingLoadListener;
+
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            loadedTime = System.currentTimeMillis();
+            loading = false;
+            BannerLoadListener current = pendingLoadListener;
+            if (null != current) {
+                current.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            loading = false;
+            BannerLoadListener current = pendingLoadListener;
+            if (null != current) {
+                current.onAdFailed("AdmobBannerAdapter failed with code: " + errorCode);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (null != listener) {
+                listener.onAdClicked();
+            }
+        }
+    };
 
     @Override
     public String getNetworkName() {
@@ -43,18 +80,15 @@
         if (TextUtils.isEmpty(placement.appId)) {
             return;
         }
-        Bundle extras = new Bundle();
         // Until privacy info is accepted, the request asks for non-personalised ads through
-        // AdMob's npa extra.
-        if (!AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext())) {
-            extras.putString("npa", "1");
-        }
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        // Initialisation runs on each load that has an adUnitId and is skipped when it is empty.
-        // appId, not adUnitId, becomes the view's unit id.
-        if (!TextUtils.isEmpty(placement.adUnitId)) {
+        // AdMob's npa extra. The state is read on every load so the request follows it.
+        AdRequest adRequest = getAdRequest(
+                AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext()));
+        // Initialisation runs when the adUnitId differs from the id last initialised and is
+        // skipped when it is empty. appId, not adUnitId, becomes the view's unit id.
+        if (!TextUtils.isEmpty(placement.adUnitId) && !placement.adUnitId.equals(initializedId)) {
             MobileAds.initialize(UPAdsSdk.getContext(), placement.adUnitId);
+            initializedId = placement.adUnitId;
         }
 
         // Later loads reuse this view and keep the size chosen here. Any type other than RECTANGLE
@@ -69,34 +103,12 @@
             } else {
                 adView.setAdSize(AdSize.SMART_BANNER);
             }
+            // Attached once per view; the callbacks read the latest load's listener.
+            adView.setAdListener(adListener);
         }
 
-        // Replaced on every load so callbacks reach the latest listener.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                loadedTime = System.currentTimeMillis();
-                loading = false;
-                if (null != loadListener) {
-                    loadListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loading = false;
-                if (null != loadListener) {
-                    loadListener.onAdFailed("AdmobBannerAdapter failed with code: " + errorCode);
-                }
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                if (null != listener) {
-                    listener.onAdClicked();
-                }
-            }
-        });
+        // Set before the request so its callbacks reach the listener of this load.
+        pendingLoadListener = loadListener;
         // Marks loading before the request, so isLoading stays true until a callback clears it or
         // a minute passes.
         startLoading();
@@ -110,6 +122,7 @@
         try {
             loading = false;
             loadedTime = 0;
+            pendingLoadListener = null;
             if (adView != null) {
                 adView.destroy();
                 adView = null;
@@ -123,4 +136,21 @@
     public View getView() {
         return adView;
     }
+
+    private AdRequest getAdRequest(boolean privacyAccepted) {
+        if (privacyAccepted) {
+            if (personalizedRequest == null) {
+                personalizedRequest = new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, new Bundle()).build();
+            }
+            return personalizedRequest;
+        }
+        if (nonPersonalizedRequest == null) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            nonPersonalizedRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        return nonPersonalizedRequest;
+    }
 }
